Growing pumpkin and melon stems are always tinted the fully grown yellow, even as seedlings. Redstone dust gets no tint at all, so in the window it is plain grey whatever its power. Both should follow the block's state, the way the client colours them. Stems should go from green to yellow as they age, and dust should brighten from dark red to orange-red with power.

The tint applied to faces that carry a `tintindex` comes from `tintFor`, and `tintFor` sees only the block's name and the two climate colours. Fixed names get fixed colours, leaves and vines get foliage, grasses get grass, and anything whose name contains "stem" gets 0xE0C71C. Everything else falls through to 0xFFFFFF, which `tint` treats as "leave the texture alone". Nothing in the block state reaches this function. So a stem planted a moment ago is coloured exactly like one at full age, and `redstone_wire` is never tinted. The dust texture is grey and relies on the tint for its red, so unlike the other blocks that fall through it comes out plainly wrong.

The fix is to pass the `BlockData` into `tintFor` alongside the name and work out these two colours from the state. Stems are `Ageable`, and the colour follows a simple ramp: red `age * 32`, green `255 - age * 8`, blue `age * 4`. At age 7 this gives 224, 199, 28, which is exactly the current constant 0xE0C71C. Fully grown stems therefore keep the colour they have today. Attached stems have no age, so they are not `Ageable` and keep that same constant. Names like `mushroom_stem` also match "contains stem", but they are probably untinted in their models, so the colour never reaches a texel. Redstone dust is a `RedstoneWire`. Its colour is computed from power over 15: red rises from 0.3 to 1.0, and green and blue follow clamped squares. I round each channel so that power 15 lands cleanly on 0xFF3300 rather than dropping a unit to float error.

I could have patched `tintColour` in `resolve` after the call, but the name-based rules and the state-based ones belong together. Putting them in `tintFor` keeps a single answer to "what colour are this block's tinted faces". The cost is one changed call site and two imports. Caching needs no change. `of` keys looks by `data.getAsString()`, and that string probably carries `age` and `power`, so each stage and power level resolves its own look. Interning still merges any that end up identical. I clamp the age to 7 so a state reporting more cannot push red past 255 into the next byte.

Some worked values. A `pumpkin_stem` at age 0 gets 0xE0C71C today and 0x00FF00 after the change. At age 3 it gets 0x60E70C, and at age 7 it stays 0xE0C71C. A `redstone_wire` with power 0 is untinted today and becomes 0x4D0000. With power 15 it becomes 0xFF3300.

A test should pin down four things: stem age 7 and attached stems both still give 0xE0C71C, age 0 gives pure green, and dust at power 0 and at 15 give the two values above. The dust model's tinted faces are probably the ones marked `tintindex` in the client assets. That is worth checking against a real pack, because a model without a tint index would make the dust colour moot.

@@ -21,9 +21,11 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.type.RedstoneWire;
 import org.bukkit.block.data.type.Slab;
 
 /**
@@ -291,7 +293,7 @@
         flatten(model, vars, elements);
         if (elements.isEmpty()) return flat(data, mapColour);
 
-        int tintColour = tintFor(name, grass, foliage);
+        int tintColour = tintFor(name, data, grass, foliage);
 
         // Vines and lichen: one texture, with a bit per attached side.
         if (data instanceof MultipleFacing mf
@@ -575,8 +577,9 @@
     }
 
     // Tint colour for a block's tinted faces: fixed colours for a few blocks,
+    // colours that follow the state for growing stems and redstone dust,
     // otherwise the biome's foliage or grass colour, or none.
-    private static int tintFor(String name, int grass, int foliage) {
+    private static int tintFor(String name, BlockData data, int grass, int foliage) {
         // The fixed names must stay above the contains checks, since spruce_leaves and
         // birch_leaves also contain "leaves".
         if (name.equals("spruce_leaves")) return 0x619961;
@@ -584,8 +587,26 @@
         if (name.equals("lily_pad")) return 0x208030;
         if (name.contains("leaves") || name.contains("vine")) return foliage;
         if (name.equals("grass_block") || name.contains("grass") || name.contains("fern") || name.equals("sugar_cane")) return grass;
-        if (name.contains("stem")) return 0xE0C71C;
+        // Attached stems have no age and keep the fully grown colour.
+        if (name.contains("stem")) return data instanceof Ageable a ? stemColour(a.getAge()) : 0xE0C71C;
+        if (data instanceof RedstoneWire wire) return dustColour(wire.getPower());
         return 0xFFFFFF;
+    }
+
+    // A growing stem turns from green to yellow with age: age 0 gives 0x00FF00 and age 7 the
+    // fully grown 0xE0C71C. The age is capped at 7 so no channel spills into the next.
+    private static int stemColour(int age) {
+        int a = Math.max(0, Math.min(7, age));
+        return a * 32 << 16 | (255 - a * 8) << 8 | a * 4;
+    }
+
+    // Redstone dust brightens with power: power 0 gives 0x4D0000 and power 15 gives 0xFF3300.
+    private static int dustColour(int power) {
+        float f = power / 15.0F;
+        float r = f * 0.6F + (f > 0 ? 0.4F : 0.3F);
+        float g = Math.max(0, f * f * 0.7F - 0.5F);
+        float b = Math.max(0, f * f * 0.6F - 0.7F);
+        return Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
     }
 
     private final Map<String, int[]> tints = new HashMap<>();
